Unsubscribing is tied to whichever catalog subscription is cached at the moment the call is built. If the auth token has expired, the resend reads the cache again, so a subscription that changed in the meantime gets canceled instead of the intended one. The reply also always overwrites the cached subscription. A request should stay with the subscription it started with and leave a different cached one alone. Callers should also be able to cancel a subscription by its catalog id without it being cached, and read the subscription the server returned. Existing ways of creating the request must keep working.

The request has one job, canceling a catalog subscription, but it never remembers which one. The id is taken from UserSettingsCacheManager.getUserSubscription() while the Retrofit call is being built, once for the path argument and once more for the body map. After that the id lives only inside the call. Nothing in the object can say later what it was sent for.

That matters first on the expired-token path. When token generation succeeds, the callback runs sendRequest() and then retry(). The rebuild is needed, because a Retrofit Call cannot be executed twice and the new token has to go into the headers. But sendRequest() also looks up the subscription again, and that part is not wanted. Generating a token is a network round trip, so the cache has time to change in between.

Take a request built while the cache holds a subscription with id "sub-1". The server answers that the token has expired, and while a new one is generated the cache comes to hold "sub-2". Under the present lines the rebuilt call carries "sub-2" in both the path and the body, with status CANCELED, so a subscription nobody asked to cancel is canceled. If the cache has been emptied instead, the chained getters probably fail with a null pointer inside the token callback, and the caller's callback hears nothing from this request.

The second weakness is on the way back. A successful response is assigned to UserSettingsCacheManager.subscriptionInfo without any check, and the user language is reapplied from it. If "sub-1" was sent and "sub-2" is cached by the time the reply arrives, the canceled "sub-1" replaces "sub-2" and the language follows the wrong record.

Both come from the same missing piece, so I keep the id in the object. sendRequest() settles it in a subscriptionId field and a private buildCall() makes the Retrofit call from that field. After a token refresh I go through rebuildCall(), which builds from the settled id and reads the token again, but not the cached subscription. With the same input, the resend now carries "sub-1" and the cached "sub-2" is left as it is.

I considered fixing the id once in the constructor and never reading the cache afterwards. That would change what the public sendRequest() does for someone who calls it a second time on purpose, and it does not suit the int constructor, which deliberately builds nothing. HttpModuleMethodManager creates the request with new UnSubscriptionRequest(0), so that path has to stay. An explicit sendRequest() therefore still picks up the current cached subscription, and only the internal resend is pinned.

Once the id is a field, canceling by a given id is a small step. A String constructor stores it in requestedSubscriptionId, and sendRequest() prefers that over the cache. It builds the call at once, as the no-argument constructor does, and callback still has to be set before retry(). There is no ambiguity with the existing constructors, since the literal 0 can only match the int one.

The new constructor has to refuse null and the empty string. Here null in requestedSubscriptionId means "use the cached one", so a caller with a missing id would otherwise cancel the user's current subscription without any sign of it. An IllegalArgumentException at construction is the honest answer for an action that is hard to take back.

The cache rule needs some care. If the cached id equals the sent id, the cache is replaced and the language reapplied, as today. If a different id is cached, both are skipped. If no id is cached, a request made from the cache still stores the reply, which is today's result, whereas a request made for a given id leaves the cache alone, because a record picked by hand should not become the user's subscription. So with "sub-9" given and "sub-1" cached, the call cancels "sub-9" and "sub-1" stays where it is.

There is one more case, because call is a public field. Someone could assign a call directly after using the int constructor, and then no id was ever settled. I treat a null id as unknown: the reply updates the cache as it does now, and a resend falls back to sendRequest(). The comparison also uses the id captured when retry() starts, since another sendRequest() could move the field on while the first send is still under way.

When the cache is skipped, callback.success(true) is all a caller gets, and the returned record would be lost. I keep it and offer getReturnedSubscription(). It is set before callback runs, so it can be read from inside success, and retry() clears it so that an old result never passes for a new one. I prefer this to changing what callback receives, because existing callbacks rely on getting true.

The order inside the success path has to survive the move to a helper: the cache is assigned first, then handleUserLanguage reads it back through getUserSubscription(). I keep the comment that says so next to those two statements. I am assuming that getUserSubscription() simply hands back subscriptionInfo; that still has to be checked, because the id comparison rests on it too.

This does not make a changed user harmless in every respect. If another user signs in during token generation, the resend carries the old subscription id with the new cached token, and the server will probably refuse it. That error reaches the caller, which is much better than quietly canceling the new user's subscription. The request's shape does not change either: same header keys, same body keys, same status.

Tests should pin down the expired-token case with the cache changed and with it emptied in between, checking that the path id and catalog_subscription_id both remain the first id. They should also cover a reply arriving while another subscription is cached, a given id with a matching, a different and an empty cache, and the refusal of null and empty ids. A last pair should confirm that the no-argument constructor and the int constructor followed by sendRequest() still cancel the cached subscription, update the cache and report true.

@@ -1,7 +1,11 @@
 /*
- * Cancels the user's cached catalog subscription by sending its id with status CANCELED. On
- * success, the returned subscription replaces the cached one, the user language is reapplied from
- * it, and callback receives true. The no-argument constructor builds the call at once, so the
+ * Cancels one catalog subscription by sending its id with status CANCELED: the user's cached one,
+ * or the one whose id is given to the String constructor. sendRequest settles the id, and a resend
+ * after an expired token keeps it, whatever the cache holds by then. On success, the returned
+ * subscription can be read from getReturnedSubscription, and callback receives true. It also
+ * replaces the cached one, and the user language is reapplied from it, unless the cache holds
+ * another subscription by then. With a given id, a cache without a subscription is left alone
+ * too. The no-argument constructor builds the call at once, so the
  * cache must already hold a subscription. The int constructor skips this, so sendRequest must be
  * called before retry. An expired-token error triggers token generation, then a rebuilt call and
  * another send, for as long as retryCount is below three.
@@ -29,7 +33,7 @@
 import retrofit2.Response;
 
 /**
- * This class actually unsubscribes a user.
+ * This class actually unsubscribes a user, from the cached subscription or from a given one.
  */
 public class UnSubscriptionRequest extends BaseAPIStoreRequestAction {
     public BaselineCallback callback;
@@ -38,6 +42,15 @@
      * Counts calls to retry, and with them the number of sends.
      */
     public int retryCount;
+    /**
+     * The id given by the caller, or null when the cached subscription is to be canceled.
+     */
+    private final String requestedSubscriptionId;
+    /**
+     * The id that the current call was built for. It is null until sendRequest has run.
+     */
+    private String subscriptionId;
+    private UserSubscriptionDTO returnedSubscription;
 
     /**
      * The call is built but not sent. callback must be set before retry, since the response
@@ -45,6 +58,7 @@
      */
     public UnSubscriptionRequest() {
         retryCount = 0;
+        requestedSubscriptionId = null;
         sendRequest();
     }
 
@@ -65,8 +79,9 @@
                     public void success(String result) {
                         // The call is rebuilt before it is sent again, because a Retrofit Call
                         // cannot be executed twice. Rebuilding also picks up the cached token
-                        // again.
-                        sendRequest();
+                        // again, but not the cached subscription, which may have changed while
+                        // the token was generated.
+                        rebuildCall();
                         retry();
                     }
 
@@ -95,6 +110,9 @@
 
     public final void retry() {
         retryCount++;
+        returnedSubscription = null;
+        // Captured here, because sendRequest may settle on another id while this send is under way.
+        final String sentSubscriptionId = subscriptionId;
         final UnSubscriptionRequest request = UnSubscriptionRequest.this;
         call.enqueue(new Callback<UserSubscriptionDTO>() {
             @Override
@@ -103,10 +121,7 @@
                 // A 2xx with an empty body falls to the else branch. Retrofit gives no error body
                 // for a 2xx, so callback receives a general error.
                 if (success && response.body() != null) {
-                    // The cache is updated before handleUserLanguage reads it back through
-                    // getUserSubscription, so that order must be kept.
-                    UserSettingsCacheManager.subscriptionInfo = response.body();
-                    AppConfigDataManipulator.handleUserLanguage(UserSettingsCacheManager.getUserSubscription());
+                    handleCanceled(response.body(), sentSubscriptionId);
                     if (callback != null) {
                         callback.success(true);
                     }
@@ -132,15 +147,63 @@
         });
     }
 
-    /**
-     * Builds the Retrofit call.
+    private void handleCanceled(UserSubscriptionDTO returned, String sentSubscriptionId) {
+        returnedSubscription = returned;
+        if (shouldUpdateCache(sentSubscriptionId)) {
+            // The cache is updated before handleUserLanguage reads it back through
+            // getUserSubscription, so that order must be kept.
+            UserSettingsCacheManager.subscriptionInfo = returned;
+            AppConfigDataManipulator.handleUserLanguage(UserSettingsCacheManager.getUserSubscription());
+        }
+    }
+
+    /**
+     * Tells whether the reply for the sent id may replace the cached subscription.
+     */
+    private boolean shouldUpdateCache(String sentSubscriptionId) {
+        // Without a settled id, call was assigned from outside and there is nothing to compare.
+        if (sentSubscriptionId == null) {
+            return true;
+        }
+        String cachedId = null;
+        if (UserSettingsCacheManager.getUserSubscription() != null
+                && UserSettingsCacheManager.getUserSubscription().getCatalog_subscription() != null) {
+            cachedId = UserSettingsCacheManager.getUserSubscription().getCatalog_subscription().getId();
+        }
+        if (cachedId == null) {
+            return requestedSubscriptionId == null;
+        }
+        return sentSubscriptionId.equals(cachedId);
+    }
+
+    /**
+     * Settles which subscription is canceled and builds the Retrofit call for it. Without a given
+     * id, each call of this method takes the subscription that is cached at that time.
      */
     public final void sendRequest() {
+        if (requestedSubscriptionId != null) {
+            subscriptionId = requestedSubscriptionId;
+        } else {
+            subscriptionId = UserSettingsCacheManager.getUserSubscription().getCatalog_subscription().getId();
+        }
+        buildCall();
+    }
+
+    /**
+     * Builds the call again for the id already settled, or settles one if there is none yet.
+     */
+    private void rebuildCall() {
+        if (subscriptionId == null) {
+            sendRequest();
+        } else {
+            buildCall();
+        }
+    }
+
+    private void buildCall() {
         IHttpBaseAPIService restServiceInstance = createApiService();
 
         String userHtPaSubscription = getStoreBaseUrl();
-        // The same catalog subscription id goes both in the path argument and in the body map.
-        String userSubscriptionId = UserSettingsCacheManager.getUserSubscription().getCatalog_subscription().getId();
 
         Map<String, String> headers = new HashMap<>();
 
@@ -148,15 +211,38 @@
         headers.put("cred.token", UserSettingsCacheManager.getAuthToken());
 
         Map<String, String> data = new HashMap<>();
-        data.put("catalog_subscription_id", UserSettingsCacheManager.getUserSubscription().getCatalog_subscription().getId());
+        // The same catalog subscription id goes both in the path argument and in the body map.
+        data.put("catalog_subscription_id", subscriptionId);
         data.put("status", "CANCELED");
 
-        call = restServiceInstance.unsubscribe(userHtPaSubscription, userSubscriptionId, headers, data);
+        call = restServiceInstance.unsubscribe(userHtPaSubscription, subscriptionId, headers, data);
     }
 
     /**
      * Creates the request without building the call.
      */
-    public UnSubscriptionRequest(int i) {}
+    public UnSubscriptionRequest(int i) {
+        requestedSubscriptionId = null;
+    }
+
+    /**
+     * Builds the call for the given catalog subscription id, which need not be the cached one.
+     * A missing id is refused, since it would otherwise cancel the cached subscription.
+     */
+    public UnSubscriptionRequest(String catalogSubscriptionId) {
+        if (catalogSubscriptionId == null || catalogSubscriptionId.isEmpty()) {
+            throw new IllegalArgumentException("catalogSubscriptionId must not be empty");
+        }
+        requestedSubscriptionId = catalogSubscriptionId;
+        sendRequest();
+    }
+
+    /**
+     * The subscription returned for the last send, or null if that send has not succeeded. It is
+     * set before callback receives true.
+     */
+    public final UserSubscriptionDTO getReturnedSubscription() {
+        return returnedSubscription;
+    }
 
 }
